The year converter shows the two converted years as plain text. To look at one of them from the other side, for example to turn a Gregorian result into Rumi, the user has to retype the number and pick the other calendar by hand. The dialog should let the user tap a converted year to make it the typed year, with its calendar selected, so the conversion continues from there. Results that are not a single plain year should stay as they are.

Today `cevir()` reads the typed year and looks up which radio button in `tipGroup` is checked. It then builds one plain `String` of two lines, each a localized calendar label followed by a `statikler.tarihCevir` result, and sets that on `sonucTextView`. The lines are display only. The only way to change the input is to type into `yilEditText` or change the radio selection. Each of those fires `cevir()` again through the text watcher or the checked-change listener.

The gap is in how people use the converter. They often want to chain conversions: a Hijri year gives a Gregorian year, and they then want that Gregorian year's Rumi value. Right now that means reading the number, clearing the field, typing it again and tapping the right radio button. The dialog already knows the number and the calendar it belongs to, because it printed both on the same line.

I want each converted year in the result to be tappable. A tap puts that year into the edit text and checks the radio button of the calendar it belongs to. A `ClickableSpan` over just the number, inside a `SpannableStringBuilder`, does this, with `LinkMovementMethod` set on `sonucTextView` so the spans receive taps. I prefer spans to clickable views because the layout holds a single TextView and I don't want to add views or ids from this class. The text stays exactly as it is today: same labels, same order, same newline between the lines. Only the numbers gain link styling and react to taps.

To keep the three branches of `cevir()` short, I move line building into a small helper. It takes the builder, the label, the converted value and the radio id of that value's calendar. It adds a newline before every line except the first, then the label, then the value, and puts a span over the value when it is a plain number. The branches then only say which conversion goes with which radio id. In the Rumi branch the Gregorian line maps to `rb_tarihMiladi` and the Hijri line to `rb_tarihHicri`. In the Gregorian branch the Hijri line maps to `rb_tarihHicri` and the Rumi line to `rb_tarihRumi`. In the Hijri branch the Gregorian line maps to `rb_tarihMiladi` and the Rumi line to `rb_tarihRumi`.

I don't rely on the return type of `statikler.tarihCevir`. Today it is only concatenated into a string, so it is probably an int, but it could be a string. The helper accepts an `Object` and turns it into text with `String.valueOf`. That string is what gets appended, so the displayed text is identical either way.

One edge case matters. If a conversion ever returns something other than an optionally signed run of digits, such as a range or a word, putting it into the edit text would make the next `Integer.parseInt` in `cevir()` throw. So the helper makes a value clickable only when it matches `\d+`. Anything else is appended as plain text, as today. This also means I never hand the edit text something it could not already hold as a typed year.

The tap handler sets the text first, moves the cursor to the end so further typing appends, and then checks the target radio button. Setting the text fires `afterTextChanged` and therefore `cevir()` with the old calendar. That gives a short intermediate result. `tipGroup.check` then fires the checked-change listener and `cevir()` runs with both the new year and the new calendar. If the target button is already checked, `check` does not fire the listener, but the text change has already run `cevir()` with the right calendar. In both orders the final result is correct, and nothing else is needed. Replacing the text of `sonucTextView` from inside a span's own click is safe, because the movement method finishes with the old spans before the next layout.

Other behavior is unchanged. An empty field still clears the result and returns early. `donusTipi` and `editTextIlkIcerik` still seed the dialog as before. `newInstance` keeps its signature, so the three activity callers that open the dialog compile and behave the same. The test that finds the dialog by its tag gets the same class. The only visible difference to callers and users is that the result now carries link styling on the numbers and reacts to taps.

Take the example from the doc comment. With Hijri checked and 1338 typed, the result today is the plain text "Gregorian: 1920" and "Rumi: 1336" on two lines, and tapping it does nothing. With the new code the text reads the same, but 1920 and 1336 are links. Tapping 1920 puts "1920" into the field and checks the Gregorian button. The result then shows the Hijri and Rumi lines for Gregorian 1920, both tappable again. Tapping 1336 instead gives "1336" with Rumi checked, and the Gregorian and Hijri lines for that year.

I also update the class comment and the comment on `cevir()`, so they say that shown years can be tapped and that values other than plain years stay plain text. The existing sentences remain true and stay.

A test should open the dialog with `donusTipi` 0 and "1338". It should take the `ClickableSpan` over "1920" from `sonucTextView`'s text and invoke its `onClick`. Then it should assert that `yilEditText` holds "1920", that `rb_tarihMiladi` is checked, and that the result's first line starts with the Hijri label. A second case should confirm that a tap on a value whose calendar is already selected still refreshes the result. A third should confirm that the result string is character for character the same as the old plain text.

@@ -3,7 +3,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 /**
  * Year converter between the Hijri, Rumi and Gregorian calendars. donusTipi picks the calendar of
  * the given year: 0 Hijri, 1 Rumi, 2 Gregorian; the other two years are shown as it is typed.
+ * Tapping a shown year makes it the typed year, with its own calendar selected.
  */
 public class AlertTarihDialog extends DialogFragment {
     private int donusTipi;
@@ -57,6 +62,8 @@
         yilEditText = view.findViewById(R.id.et_tarihYil);
         tipGroup = view.findViewById(R.id.rg_tarihCevir);
         sonucTextView = view.findViewById(R.id.tv_tarihSonuc);
+        // Lets the year spans in the result receive taps.
+        sonucTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
         if (donusTipi == 1) tipGroup.check(R.id.rb_tarihRumi);
         else if (donusTipi == 2) tipGroup.check(R.id.rb_tarihMiladi);
@@ -78,6 +85,7 @@
     /**
      * Shows the year in the two other calendars, in the form of the reader's year popup:
      * "Gregorian: 1920" and "Rumi: 1336" on two lines for Hijri 1338. Empty text clears the result.
+     * Each year that is a plain number can be tapped to convert on from it; other values stay plain.
      */
     private void cevir() {
         String yilStr = yilEditText.getText().toString().trim();
@@ -90,17 +98,46 @@
         String rumi = getString(R.string.alert_tarih_dialog_rumi) + ": ";
         String miladi = getString(R.string.alert_tarih_dialog_miladi) + ": ";
         int secili = tipGroup.getCheckedRadioButtonId();
-        String sonuc;
+        SpannableStringBuilder sonuc = new SpannableStringBuilder();
         if (secili == R.id.rb_tarihRumi) {
-            sonuc = miladi + statikler.tarihCevir(yil, statikler.TarihCevirType.RUMI_MILADI) + "\n"
-                    + hicri + statikler.tarihCevir(yil, statikler.TarihCevirType.RUMI_HICRI);
+            satirEkle(sonuc, miladi, statikler.tarihCevir(yil, statikler.TarihCevirType.RUMI_MILADI), R.id.rb_tarihMiladi);
+            satirEkle(sonuc, hicri, statikler.tarihCevir(yil, statikler.TarihCevirType.RUMI_HICRI), R.id.rb_tarihHicri);
         } else if (secili == R.id.rb_tarihMiladi) {
-            sonuc = hicri + statikler.tarihCevir(yil, statikler.TarihCevirType.MILADI_HICRI) + "\n"
-                    + rumi + statikler.tarihCevir(yil, statikler.TarihCevirType.MILADI_RUMI);
+            satirEkle(sonuc, hicri, statikler.tarihCevir(yil, statikler.TarihCevirType.MILADI_HICRI), R.id.rb_tarihHicri);
+            satirEkle(sonuc, rumi, statikler.tarihCevir(yil, statikler.TarihCevirType.MILADI_RUMI), R.id.rb_tarihRumi);
         } else {
-            sonuc = miladi + statikler.tarihCevir(yil, statikler.TarihCevirType.HICRI_MILADI) + "\n"
-                    + rumi + statikler.tarihCevir(yil, statikler.TarihCevirType.HICRI_RUMI);
+            satirEkle(sonuc, miladi, statikler.tarihCevir(yil, statikler.TarihCevirType.HICRI_MILADI), R.id.rb_tarihMiladi);
+            satirEkle(sonuc, rumi, statikler.tarihCevir(yil, statikler.TarihCevirType.HICRI_RUMI), R.id.rb_tarihRumi);
         }
         sonucTextView.setText(sonuc);
     }
+
+    /**
+     * Appends one result line, on a new line after the first. The value is made tappable only when
+     * it is a plain number, so that it can always be parsed again as the typed year.
+     */
+    private void satirEkle(SpannableStringBuilder sonuc, String etiket, Object deger, int radioId) {
+        if (sonuc.length() > 0) sonuc.append("\n");
+        sonuc.append(etiket);
+        String degerStr = String.valueOf(deger);
+        int baslangic = sonuc.length();
+        sonuc.append(degerStr);
+        if (degerStr.matches("\\d+")) {
+            sonuc.setSpan(new ClickableSpan() {
+                @Override public void onClick(@NonNull View widget) {
+                    secimiDegistir(radioId, degerStr);
+                }
+            }, baslangic, sonuc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Makes a tapped result year the typed year and selects its calendar. Both the text watcher and
+     * the radio listener run cevir(); the last run sees the new year and the new calendar together.
+     */
+    private void secimiDegistir(int radioId, String yil) {
+        yilEditText.setText(yil);
+        yilEditText.setSelection(yilEditText.length());
+        tipGroup.check(radioId);
+    }
 }
